The manual connect button on the link screen always connects to port 7778, whatever the user types. If the editor listens on another port, the user cannot reach it. Typing "ip:port" only produces a failed lookup and leaves the screen stuck on the connecting message. The field should accept an optional port, keep 7778 as the default, and say clearly when the typed port is not usable.

Today the click listener starts a thread that calls linkToSocketServer with the raw field text and the literal 7778. Auto-discovery in onResume passes whatever port MyNetUtils reports, but it writes only the IP back into text_ip. A manual retry therefore always goes to 7778. If a user types "192.168.1.20:9000", the whole string is treated as a host name. The Socket constructor throws an UnknownHostException, which is an IOException, so the catch block returns and text_state keeps showing "正在连接！192.168.1.20:9000" with no hint about what went wrong.

I want the field to accept either a bare address or "host:port". I'll add a small private helper that takes the trimmed input, splits it at the colon when there is exactly one, parses and range-checks the port, and then calls linkToSocketServer. Without a colon it uses the default port, which I name as a constant so the fallback is spelled out in one place. When there are several colons, the input is probably an unbracketed IPv6 literal, so it passes through unchanged with the default port rather than being cut at the wrong colon. I could instead add a second input field for the port, but that means changing the layout. Reusing the existing field fits the current "type an address and press connect" flow with no resource changes.

Validation matters for more than the message. new Socket(host, port) throws IllegalArgumentException for a port outside 0 to 65535. linkToSocketServer catches only IOException, so a typed "70000" would otherwise escape on the background thread. The helper rejects anything that does not parse or falls outside 1 to 65535. In that case it shows "端口无效：" followed by the typed port text in text_state and does not try to connect. An input of just ":" yields an empty port text and gets the same message.

I also move the read of text_ip into the click listener, which runs on the UI thread, and hand the resulting string to the background thread. That keeps the EditText access on the main thread while the blocking connect still runs off it. Bare input behaves as before. "192.168.1.20" connects to 192.168.1.20 on 7778, and an empty field still produces linkToSocketServer("", 7778), exactly as it does now. Auto-discovery in onResume is untouched because it already calls linkToSocketServer with a separate port.

A test should cover these cases for the helper. "192.168.1.20:9000" gives host 192.168.1.20 and port 9000. " 192.168.1.20 " gives host 192.168.1.20 and port 7778. "192.168.1.20:abc" and "192.168.1.20:70000" set the invalid-port text and never attempt a connection. A string with several colons keeps the whole text as the host.

@@ -68,10 +68,11 @@
         //get device id
         imei = DeviceIdUtils.getDeviceId(this);
         btn_connect.setOnClickListener((View v)->{
-            // Opening the socket blocks, so it runs off the main thread; the port here is fixed
-            // rather than discovered.
+            // Opening the socket blocks, so it runs off the main thread. The field takes either a
+            // bare IP, which uses DEFAULT_PORT, or "ip:port" to reach another port.
+            String input = (""+text_ip.getText()).trim();
             new Thread(()->{
-                linkToSocketServer(""+text_ip.getText(),7778);
+                connectToTyped(input);
             }).start();
 
         });
@@ -139,6 +140,30 @@
         });
     }
 
+    private static final int DEFAULT_PORT = 7778;
+
+    private void connectToTyped(String input){
+        String host = input;
+        int port = DEFAULT_PORT;
+        int colon = input.indexOf(':');
+        // A single colon separates host and port; several colons mean an IPv6 literal, which is
+        // used as typed with the default port.
+        if (colon >= 0 && colon == input.lastIndexOf(':')) {
+            host = input.substring(0, colon).trim();
+            String portStr = input.substring(colon + 1).trim();
+            try {
+                port = Integer.parseInt(portStr);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                setTextStr(text_state,"端口无效："+portStr);
+                return;
+            }
+        }
+        linkToSocketServer(host, port);
+    }
+
     private void linkToSocketServer(String ip,int port){
         setTextStr(text_state,"正在连接！"+ip);
         try {
